A call to loadConfig or loadPrimaryConfig on a service that is already loading is dropped with a warning, and its listener is never called. A caller that asks for both the normal and the primary configuration on one instance, or asks again before the first answer arrives, waits forever. Also, if a listener or the local save throws on the success path, the loading state is never reset, and every later load on that instance is silently dropped. Calls made during a load should be served in call order instead of being lost, and one failing listener must not stall the service.

Today `load` guards the whole chain with `isLoading.compareAndSet(false, true)`. The first caller builds a `LoadRequest`, stores it in `config` and starts `loadFromStaticAddress`. Any caller that arrives while that chain runs falls into the else branch. That branch logs "A load on the unfinished, later again." and returns. The callback it was handed is thrown away, so neither `onAppConfigLoadFinished` nor `onAppConfigLoadFailed` ever reaches that caller's listener. For an asynchronous API whose contract is "you will be called back", that is the worst outcome: no data, no error and no backup. The caller cannot tell this apart from a slow network.

Take one instance and call `loadPrimaryConfig("k1", a)` followed at once by `loadConfig("k2", b)`. Under the present lines the first call sets `isLoading`, and `config` becomes the request for k1 with type `TYPE_PRIMARY`. The second call finds the flag set, logs the warning and returns. Listener `a` eventually gets its answer. Listener `b` never hears anything. What I want instead is for the second request to wait and then start its own static, dynamic, SND and local chain once `a` has been called. Listener `b` then receives its own result.

A second, quieter problem is how the flag gets cleared. In `onAppConfigLoadFinished` the reset `isLoading.set(false)` is the last statement. It comes after `postAppConfig`, `storage.saveLocalConfig` and `config.callback.onAppConfigLoadFinished`. `postAppConfig` catches exceptions from posting its notification. The save and the listener call are not protected. If a listener throws, or the save throws, the flag stays `true` for the life of the instance. From then on every load on that instance takes the drop branch. In `onAppConfigLoadFromLocal` the flag is cleared before the callback, so that path does not have this hole. The two exits are inconsistent.

The fix follows from the existing design. The service already runs exactly one chain at a time, and every step reads the shared `config` field. I do not want to change that model: running chains in parallel would mean threading a request through every step and through the protected methods, whose signatures a subclass may rely on. So I keep one running request and add a FIFO queue of waiting ones. `load` always builds its `LoadRequest` first. If the compare-and-set fails, the request goes into the queue instead of being dropped. When a chain ends, the service takes the oldest waiting request and starts it. Only when nothing waits does it clear `isLoading`.

Starting a request and ending a chain get their own small methods, since the same logic runs from `load` and from both exits. Starting sets `config` and calls `loadFromStaticAddress`, keeping the fixed address order. Ending polls the queue and either starts the next request or clears the flag.

The race to handle is a call to `load` landing exactly while a chain ends. Suppose the ending thread checks the queue, finds it empty and is about to clear the flag, while another thread fails the compare-and-set and is about to enqueue. The new request would then be stranded in the queue with nobody to start it. To prevent that, the compare-and-set plus enqueue in `load`, and the poll plus clear when a chain ends, both run while holding the queue as a lock. Inside that lock the flag is only set or cleared together with a queue decision. The request itself is started outside the lock, so no network setup or listener code runs under it.

I considered merging a waiting request into the running one when the app key and type match. I decided against it. It would change which listener sees which result, and it is a separate optimisation. Here every call gets its own chain, just as if it had been made after the previous one finished.

Both exits change in the same way. `onAppConfigLoadFinished` wraps its body in try/finally and ends the chain in the finally block. A throwing listener or save now still hands over to the next request or resets the flag. The null-result behaviour stays as it is: when the callback or the data is null, no listener is called, but the chain still ends. I update that comment to say so. `onAppConfigLoadFromLocal` keeps its logging and its backup construction unchanged. The exit moves from before the callback into a finally after it.

That reordering changes one documented detail. Before, a listener could start a new load from inside its callback and it would begin immediately, because the flag was already clear. Now the flag is still set during the callback, so such a load is queued. It starts right after the callback returns if nothing else waits, or behind the requests that were already waiting. I prefer this. Otherwise a request made inside a callback could overtake older waiting requests, and the ordering promise would be broken. The method's comment is rewritten to describe the new order.

Take the second example under the new lines: a listener on the success path throws. The finally block in `onAppConfigLoadFinished` runs. With an empty queue, `isLoading` goes back to `false`, so the next `loadConfig` on that instance starts normally instead of logging the warning forever. With one request waiting, that request becomes `config` and its static-address load starts. In both cases the exception still propagates to whatever invoked the listener, as it does today.

Threading stays as it was for each step. The SND failure path still posts `onAppConfigLoadFromLocal` to the main looper. A queued request that starts from there therefore begins its static-address load from the main thread. That is fine as long as the task's `start` runs its work asynchronously, which it probably does because the existing chain already starts later steps from listener threads. If `start` ever called back synchronously, a long queue would nest starts inside ends. I do not expect that, and the posted local path breaks any such nesting anyway.

The comments need to match. The header comment at the top of the class says `load` "lets one request through at a time". It becomes "runs one request at a time" and describes the queue. The comment on `isLoading` now says the flag stays set while queued requests are worked through, and is only changed while holding the queue. The comment on `config` says the field is replaced when a request starts, either from `load` or from the queue. The public entry points gain short doc comments saying a call made during a load waits rather than being dropped. The warning text in `load` now says the request was queued, gives the key, and reports how many requests are waiting.

Nothing a current caller sees changes. The callers I know of each create a fresh service and make a single call. They never hit the busy branch, and they get the same callbacks, times and backups as before. The public interfaces, `LoadRequest`, the protected method signatures and the storage and notification behaviour are untouched. The only new dependency is the standard `LinkedList` and `Queue`.

A test should pin down several things. Two calls on one instance with a stubbed loader must both reach their listeners, in call order, each carrying its own key and type. A listener that throws must not stop a later call from starting. A load started from inside a callback must run after requests that were already waiting. With nothing queued, the flag must be clear after either exit.

@@ -1,8 +1,9 @@
 /*
  * Loads an app configuration for an app key by trying three remote addresses in turn, then falling
- * back to locally stored data. load lets one request through at a time using the isLoading flag
- * and records it in the config field, which the static, dynamic and SND steps then read; each
- * failure starts the next step, and a success at any step ends the chain. A success sets the
+ * back to locally stored data. load runs one request at a time using the isLoading flag and
+ * records it in the config field, which the static, dynamic and SND steps then read; a call made
+ * while a request runs waits in a queue and is started, in call order, once the running chain has
+ * ended. Each failure starts the next step, and a success at any step ends the chain. A success sets the
  * request type on the data, posts a notification, saves the data to storage and calls back. After
  * the last remote failure, any stored copy is handed back as a backup together with the error. The
  * two public entry points differ only in the type they request and the bean they build.
@@ -31,23 +32,32 @@
 import com.syvitia.util.IGGBusinessFlowLogger;
 import com.syvitia.util.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IGGAppConfigService {
     private static String TAG = "IGGAppConfigService";
 
     /**
-     * Set by load and cleared only in onAppConfigLoadFinished or onAppConfigLoadFromLocal, so it
-     * stays set until the chain ends in one of them.
+     * Set by load and cleared only when a chain ends in onAppConfigLoadFinished or
+     * onAppConfigLoadFromLocal and no further request is waiting, so it stays set while queued
+     * requests are being worked through. Changed only while holding pendingRequests.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
     private IService service;
     /**
-     * The single request in progress; replaced by each accepted load and read by every later step
-     * of the chain.
+     * The single request in progress; replaced when a request starts, either directly from load or
+     * from the queue once the previous chain has ended, and read by every later step of the chain.
      */
     private LoadRequest config;
+
+    /**
+     * Requests made while another one is running, in call order. Also serves as the lock that keeps
+     * queueing and the end of a chain from interleaving.
+     */
+    private final Queue<LoadRequest> pendingRequests = new LinkedList<>();
 
     private LoadAppConfigFormServerRunnable taskByStaticAddress;
     private LoadAppConfigFormServerRunnable taskByDynamicAddress;
@@ -123,6 +133,10 @@
         int type = IGGAppConfData.TYPE_NORMAL;
     }
 
+    /**
+     * Loads the normal app configuration for appKey. If another load of this service is still
+     * running, the request is not dropped: it waits and runs after the requests made before it.
+     */
     public void loadConfig(String appKey, final AppConfigListener listener){
         load(appKey, IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, IGGAppConfData.TYPE_NORMAL, new ConfigLoadCallback<IGGAppConfig>() {
             @Override
@@ -146,6 +160,10 @@
         });
     }
 
+    /**
+     * Loads the primary app configuration for appKey. If another load of this service is still
+     * running, the request is not dropped: it waits and runs after the requests made before it.
+     */
     public void loadPrimaryConfig(String appKey, final PrimaryAppConfigListener listener){
         load(appKey, IGGSDKConstant.IGGAppConfigContentFormat.DEFAULT, IGGAppConfData.TYPE_PRIMARY, new ConfigLoadCallback<IGGPrimaryAppConfig>() {
             @Override
@@ -168,22 +186,50 @@
     }
 
     private void load(String appKey, IGGSDKConstant.IGGAppConfigContentFormat contentFormat, int type, ConfigLoadCallback callback){
-        // compareAndSet lets only the first caller through; a call made while a load is running is
-        // dropped with a warning and its listener is never called.
-        if (isLoading.compareAndSet(false, true)) {
-            LogUtils.logFlow("AppConf","load:" +appKey);
-
-            this.config = new LoadRequest();
-            this.config.callback = callback;
-            this.config.appKey = appKey;
-            this.config.contentFormat = contentFormat;
-            this.config.type = type;
-
-            // The address order is fixed: static, then dynamic, then SND, then local storage.
-            loadFromStaticAddress();
-        } else {
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-        }
+        LoadRequest request = new LoadRequest();
+        request.callback = callback;
+        request.appKey = appKey;
+        request.contentFormat = contentFormat;
+        request.type = type;
+
+        // compareAndSet lets only the first caller start at once; a call made while a load is
+        // running is queued and started after the running chain and the requests before it.
+        synchronized (pendingRequests) {
+            if (!isLoading.compareAndSet(false, true)) {
+                pendingRequests.offer(request);
+                LogUtils.w(TAG, "A load on the unfinished, queued:" + appKey + ", pending:" + pendingRequests.size());
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Makes request the one in progress and starts its chain. Called with isLoading already set.
+     */
+    private void startRequest(LoadRequest request) {
+        LogUtils.logFlow("AppConf","load:" + request.appKey);
+        this.config = request;
+
+        // The address order is fixed: static, then dynamic, then SND, then local storage.
+        loadFromStaticAddress();
+    }
+
+    /**
+     * Ends the chain of the request in progress: starts the oldest waiting request, or clears
+     * isLoading when none waits. Called after the listener of the ending request, so a load
+     * started from inside that listener queues behind the requests already waiting.
+     */
+    private void finishRequest() {
+        LoadRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                isLoading.set(false);
+                return;
+            }
+        }
+        startRequest(next);
     }
 
     private void loadFromStaticAddress(){
@@ -267,60 +313,67 @@
      * isPrimaryAppConfig, and the copy handed to saveLocalConfig then already carries it.
      */
     protected void onAppConfigLoadFinished(IGGAppConfData appConfData) {
-        if (config.callback != null && appConfData != null) {
-            appConfData.setConfigType(config.type);
-
-            logAppConfigLoadSuccess();
-            postAppConfig(appConfData);
-            storage.saveLocalConfig(config.appKey, appConfData);
-            config.callback.onAppConfigLoadFinished(appConfData);
-        }
-        // The flag is cleared even when the callback or data is null, so a null result ends the
-        // load without any listener call.
-        isLoading.set(false);
-    }
-
-    /**
-     * Clears the flag before calling back, so a listener may start a new load from inside the
-     * callback.
+        try {
+            if (config.callback != null && appConfData != null) {
+                appConfData.setConfigType(config.type);
+
+                logAppConfigLoadSuccess();
+                postAppConfig(appConfData);
+                storage.saveLocalConfig(config.appKey, appConfData);
+                config.callback.onAppConfigLoadFinished(appConfData);
+            }
+        } finally {
+            // The chain ends even when the callback or data is null, so a null result ends the
+            // load without any listener call; an exception from the listener or from saving does
+            // not leave the flag set or waiting requests stuck.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Calls back before ending the chain, so a load started by a listener from inside the callback
+     * is queued and runs after this chain and any requests that were already waiting.
      */
     protected void onAppConfigLoadFromLocal(ConfigLoadCallback callback, IGGAppConfData appConfData, IGGException e) {
         LogUtils.e(TAG , "onAppConfigLoadFromLocal:" + e.getCode() +","+ e.getBaseErrorCode());
-        // all remote sources failed; allow a later load to run again
-        isLoading.set(false);
-        if (callback == null)
-            return;
-        if (appConfData != null) {
-            logAppConfigLoadSuccess();
-            postAppConfig(appConfData);
-            final IGGEasternStandardTime easternTime = new IGGEasternStandardTime();
-            // No server time is available here, so the local clock is used, converted to seconds:
-            // 5000 ms gives 5.
-            easternTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
-
-            // The backup bean is chosen from the stored data's configType, which
-            // onAppConfigLoadFinished set before the data was saved.
-            if(appConfData.isPrimaryAppConfig()){
-                AppConfigBackup<IGGPrimaryAppConfig> appConfigBackup = new AppConfigBackup<>();
-                appConfigBackup.appConf = appConfData.createPrimaryAppConfig();
-                // The backup timestamp is when the stored copy was originally fetched, not the
-                // current time.
-                appConfigBackup.backupsTimeStamp = appConfData.getLocalTimestamp();
-                callback.onAppConfigLoadFailed2(appConfigBackup, easternTime, e);
-            }else{
-                AppConfigBackup<IGGAppConfig> appConfigBackup = new AppConfigBackup<>();
-                appConfigBackup.appConf = appConfData.createAppConfig();
-                appConfigBackup.backupsTimeStamp = appConfData.getLocalTimestamp();
-                callback.onAppConfigLoadFailed2(appConfigBackup, easternTime, e);
-            }
-
-        } else {
-            // Without stored data the listener still gets the error, with a null backup and local
-            // time.
-            logAppConfigLoadFail();
-            final IGGEasternStandardTime easternTime = new IGGEasternStandardTime();
-            easternTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
-            callback.onAppConfigLoadFailed2(null, easternTime, e);
+        try {
+            if (callback == null)
+                return;
+            if (appConfData != null) {
+                logAppConfigLoadSuccess();
+                postAppConfig(appConfData);
+                final IGGEasternStandardTime easternTime = new IGGEasternStandardTime();
+                // No server time is available here, so the local clock is used, converted to seconds:
+                // 5000 ms gives 5.
+                easternTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+
+                // The backup bean is chosen from the stored data's configType, which
+                // onAppConfigLoadFinished set before the data was saved.
+                if(appConfData.isPrimaryAppConfig()){
+                    AppConfigBackup<IGGPrimaryAppConfig> appConfigBackup = new AppConfigBackup<>();
+                    appConfigBackup.appConf = appConfData.createPrimaryAppConfig();
+                    // The backup timestamp is when the stored copy was originally fetched, not the
+                    // current time.
+                    appConfigBackup.backupsTimeStamp = appConfData.getLocalTimestamp();
+                    callback.onAppConfigLoadFailed2(appConfigBackup, easternTime, e);
+                }else{
+                    AppConfigBackup<IGGAppConfig> appConfigBackup = new AppConfigBackup<>();
+                    appConfigBackup.appConf = appConfData.createAppConfig();
+                    appConfigBackup.backupsTimeStamp = appConfData.getLocalTimestamp();
+                    callback.onAppConfigLoadFailed2(appConfigBackup, easternTime, e);
+                }
+
+            } else {
+                // Without stored data the listener still gets the error, with a null backup and local
+                // time.
+                logAppConfigLoadFail();
+                final IGGEasternStandardTime easternTime = new IGGEasternStandardTime();
+                easternTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+                callback.onAppConfigLoadFailed2(null, easternTime, e);
+            }
+        } finally {
+            // all remote sources failed; start the next waiting request or allow a later load
+            finishRequest();
         }
     }
 
